Binding a company tile settles its look in one long three-way branch. Each arm repeats the background choice, the icon handling and the show-or-hide steps for the tile image, so a new page kind or build variant means touching several near-identical copies. The tinted gradient is also loaded and coloured for every tile, even where a fixed background is used instead. Rework tile binding so that the rules for each page kind are stated once and the gradient is prepared only for tiles that show it. Every tile must look exactly as it does today.

The binding code makes three decisions for each tile: what kind of page it is, which background it gets, and whether it shows an icon or a remote image. At present these are woven into one if / else-if / else chain. The outer condition picks the page kind, and every arm then asks again about useColoredTiles, sets a background, and adjusts newsCategoryIcon and backgroundImage. The result is correct as far as I can read it, but the rules are hard to see because they are spread over three arms.

The repetition is concrete. The test on useColoredTiles stands three times, and so does the fallback to the tinted drawable. The pair that sets backgroundImage to Uri.EMPTY and hides it also stands three times: in the system arm, in the news arm, and in the inner else of the last arm. Because holders are recycled, forgetting that pair in a future fourth arm would leave a previous tile's image behind a new tile. That is the sort of mistake this layout invites.

There is also work that is thrown away. Before the chain begins, the code loads tile_gradient_1 and gives it a PorterDuffColorFilter. When useColoredTiles is set, no arm ever uses that drawable, since the backgrounds are pink_bg, blue_bg and purple_bg. The same holds for a news tile when useThemeColorNews is set, which takes theme_color. Those tiles pay for a drawable and a filter on each bind for nothing, and binding runs while the user scrolls.

What really varies with the page kind is small: an icon, and the fixed background for the coloured variant. Everything else is a rule that applies across kinds. So I want a private TileKind enum with SYSTEM, NEWS and PAGE, each carrying those two resource ids. The binding method then asks kindOf for the kind once, and hands it to bindBackground and bindArtwork, which each answer a single question.

I considered giving each kind its own bind method instead. That would shorten the binding method, but the variant test and the image clearing would still be written three times, only further apart. I also considered returning the kind from getItemViewType, so that RecyclerView keeps separate pools of holders. That changes how holders are reused and may matter to whatever configures the list, and all kinds use the same layoutRes anyway, so I see no need for it here.

The order of the kind checks must not move. Today a system page whose pageType is D or S is matched before isNewsPage is looked at, so a page that satisfies both is drawn with the dashboard icon. kindOf tests the system case first and only then the news flag. It writes the comparison as "D".equals(model.pageType), which is false for a null pageType, so the separate null test is no longer needed and such a page still goes on to the news check.

In bindBackground the order matters for the variants too. The present news arm tries useColoredTiles first, then useThemeColorNews, then the gradient. If both flags were true, blue_bg would win. I keep that order: the coloured variant comes first for any kind, the theme colour applies only when the kind is NEWS, and the gradient covers the rest. A system or ordinary page in the theme colour variant therefore still gets the gradient, as it does in the present arms.

Loading the gradient moves into that last case, so it happens only when the result is used. I leave the page colour where it is: the lines just above draw a palette colour and store it in model.coverColor, and other code may depend on that value being filled in. Skipping the draw for fixed backgrounds could also shift which colours later pages receive. So coverColor is still settled before any background is chosen, and merely goes unused on tiles that need no tint.

bindArtwork reduces the image question to one boolean. An image is shown only for PAGE with a tileImgUrl that is neither null nor empty, which is exactly the condition under which the present code reaches Uri.parse. In every other case the image is set to Uri.EMPTY and hidden, and the icon of the kind is set and made visible. When an image is shown, the icon is hidden and its resource is left alone, just as now. System and news pages still ignore any tileImgUrl they happen to carry.

Take a page with isSystem true and pageType "D", bound while useColoredTiles is true. The present lines load and tint tile_gradient_1, then set pink_bg, show dashboard_icon, and clear and hide the image. Under the new lines kindOf gives SYSTEM, bindBackground sets pink_bg straight away, and bindArtwork shows dashboard_icon and clears and hides the image. The tile on screen is the same, and the gradient is never touched.

Now take an ordinary page with isSystem and isNewsPage both false, tileImgUrl equal to the empty string, and both flags false. Today it falls to the last arm, takes the tinted gradient, fails the isEmpty test and ends with the subpages icon and a hidden image. With the new lines the kind is PAGE, neither fixed background applies, so the gradient is loaded, tinted and set, and showImage is false, which gives subpages again. With a non-empty address instead, both versions load it, show the image and hide the icon.

The holder declares newsCategoryIcon as a plain View, and the binding code casts it to ImageView each time it sets a resource. Since every icon goes through that cast, I type the field as ImageView and cast once at lookup. Code that treats the field as a View still compiles. A layout whose icon is not an ImageView would now fail when the holder is created rather than when the first icon is set; the grid layout that the activity passes in is probably fine, because icons are set on it already.

One side effect concerns activityRef. Today every bind passes activityRef.get() to ContextCompat, so a cleared reference probably breaks the bind even for a tile with a fixed background. Afterwards only tiles that need the gradient read the reference during binding, and they behave as before if it is gone. The comment at the top says the activity is read again on each bind, which stops being true, so I reword that sentence together with the one on how a tile's look is picked.

Tests should pin down the combinations rather than the helpers. For each of the three kinds I would check background, icon and image visibility with no variant, with useColoredTiles, and with useThemeColorNews, plus a page that is both a D system page and a news page. A null pageType on a system news page should give the company_news icon. The recycling case deserves its own check: bind one holder to a page with an image and then to a news page, and confirm that the image is cleared and hidden and the icon visible.

@@ -2,9 +2,10 @@
  * Supplies CompanyInfoActivity's RecyclerView with one tile per page model. The two constructors
  * fill different lists: the first keeps the list it is given as companyList, and the second copies
  * its list into feedList. mode then decides which list getItem and getItemCount read. Binding
- * picks a background, an icon and an optional tile image by page kind: system pages of type D or
- * S, news pages, or any other page. Taps go to the activity's onItemClick. The activity is held
- * through a SoftReference and is read again on each bind and each click.
+ * sorts each page into a TileKind (system page of type D or S, news page, or any other page),
+ * which settles its background, its icon and whether it may show a tile image. Taps go to the
+ * activity's onItemClick. The activity is held through a SoftReference and is read again for each
+ * tinted gradient and each click.
  */
 package com.ms.engage.ui;
 
@@ -46,6 +47,25 @@
 	// Build variants (detected from the package name) with their own tile backgrounds
 	boolean									useColoredTiles, useThemeColorNews;
 	
+	/**
+	 * The kinds of page a tile can stand for, each with its icon and its fixed background for the
+	 * useColoredTiles variant.
+	 */
+	private enum TileKind
+	{
+		SYSTEM(R.drawable.dashboard_icon, R.drawable.pink_bg),
+		NEWS(R.drawable.company_news, R.drawable.blue_bg),
+		PAGE(R.drawable.subpages, R.drawable.purple_bg);
+		
+		final int icon;
+		final int coloredBackground;
+		
+		TileKind(int icon, int coloredBackground) {
+			this.icon = icon;
+			this.coloredBackground = coloredBackground;
+		}
+	}
+	
 	public CompanyAdapter(final CompanyInfoActivity activity, ArrayList list, final int layoutRes, View.OnClickListener listener, int mode)
 	{
 		activityRef = new SoftReference(activity);
@@ -125,52 +145,9 @@
 			coverColor = UiUtility.getNextCompanyPageColor();
 			model.coverColor=coverColor;
 		}
-		Drawable drawable = ContextCompat.getDrawable((Context) activityRef.get(),R.drawable.tile_gradient_1);
-		// SRC_IN keeps the gradient's shape and paints it in the page colour.
-		drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor((Context) activityRef.get(), UiUtility.getCompanyInfoColor(coverColor)), PorterDuff.Mode.SRC_IN));
-		// A null pageType skips this branch and falls through to the news check.
-		if (model.pageType != null && model.isSystem && (model.pageType.equals("D") || model.pageType.equals("S"))) {
-			if (useColoredTiles)
-				holder.topLayout.setBackgroundResource(R.drawable.pink_bg);
-			else
-				holder.topLayout.setBackground(drawable);
-			holder.newsCategoryIcon.setVisibility(View.VISIBLE);
-			((ImageView)holder.newsCategoryIcon).setImageResource(R.drawable.dashboard_icon);
-			// Holders are recycled, so the image a page tile loaded earlier must be cleared and
-			// hidden here.
-			holder.backgroundImage.setImageURI(Uri.EMPTY);
-			holder.backgroundImage.setVisibility(View.GONE);
-		} else if (model.isNewsPage) {
-			if (useColoredTiles)
-				holder.topLayout.setBackgroundResource(R.drawable.blue_bg);
-			else if(useThemeColorNews)
-				holder.topLayout.setBackgroundResource(R.color.theme_color);
-			else
-				holder.topLayout.setBackground(drawable);
-			holder.newsCategoryIcon.setVisibility(View.VISIBLE);
-			((ImageView)holder.newsCategoryIcon).setImageResource(R.drawable.company_news);
-			holder.backgroundImage.setImageURI(Uri.EMPTY);
-			holder.backgroundImage.setVisibility(View.GONE);
-		} else {
-			String tileImgUrl = model.tileImgUrl;
-			if (useColoredTiles)
-				holder.topLayout.setBackgroundResource(R.drawable.purple_bg);
-			else
-				holder.topLayout.setBackground(drawable);
-			// A null or empty URL falls back to the generic sub-page icon instead of a remote
-			// image.
-			if (tileImgUrl != null && !tileImgUrl.isEmpty()) {
-				holder.backgroundImage.setImageURI(Uri.parse(tileImgUrl));
-				holder.newsCategoryIcon.setVisibility(View.GONE);
-				holder.backgroundImage.setVisibility(View.VISIBLE);
-			} else {
-				
-				holder.backgroundImage.setImageURI(Uri.EMPTY);
-				holder.backgroundImage.setVisibility(View.GONE);
-				((ImageView)holder.newsCategoryIcon).setImageResource(R.drawable.subpages);
-				holder.newsCategoryIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		TileKind kind = kindOf(model);
+		bindBackground(holder, kind, coverColor);
+		bindArtwork(holder, kind, model.tileImgUrl);
 		// The listener is set again on every bind so the click carries the model now shown in this
 		// row.
 		holder.itemView.setOnClickListener(
@@ -186,6 +163,40 @@
 		return new CompanyViewHolder(inflater.inflate(layoutRes, null));
 	}
 
+	private static TileKind kindOf(CompanyInfoModel model) {
+		// The system check comes first, so it wins over the news flag. A null pageType fails it
+		// and goes on to the news check.
+		if (model.isSystem && ("D".equals(model.pageType) || "S".equals(model.pageType)))
+			return TileKind.SYSTEM;
+		return model.isNewsPage ? TileKind.NEWS : TileKind.PAGE;
+	}
+
+	private void bindBackground(CompanyViewHolder holder, TileKind kind, int coverColor) {
+		if (useColoredTiles) {
+			holder.topLayout.setBackgroundResource(kind.coloredBackground);
+		} else if (useThemeColorNews && kind == TileKind.NEWS) {
+			holder.topLayout.setBackgroundResource(R.color.theme_color);
+		} else {
+			Context context = (Context) activityRef.get();
+			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.tile_gradient_1);
+			// SRC_IN keeps the gradient's shape and paints it in the page colour.
+			drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, UiUtility.getCompanyInfoColor(coverColor)), PorterDuff.Mode.SRC_IN));
+			holder.topLayout.setBackground(drawable);
+		}
+	}
+
+	private void bindArtwork(CompanyViewHolder holder, TileKind kind, String tileImgUrl) {
+		// Only ordinary pages show a remote image; a null or empty URL falls back to the icon.
+		boolean showImage = kind == TileKind.PAGE && tileImgUrl != null && !tileImgUrl.isEmpty();
+		// Holders are recycled, so an image loaded earlier must be cleared and hidden when this
+		// tile has none.
+		holder.backgroundImage.setImageURI(showImage ? Uri.parse(tileImgUrl) : Uri.EMPTY);
+		holder.backgroundImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if (!showImage)
+			holder.newsCategoryIcon.setImageResource(kind.icon);
+		holder.newsCategoryIcon.setVisibility(showImage ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Looks up the four views once per inflated row so later binds skip the findViewById calls.
 	 */
@@ -193,14 +204,14 @@
 		SimpleDraweeView backgroundImage;
 		TextView titleText;
 		View topLayout;
-		View newsCategoryIcon;
+		ImageView newsCategoryIcon;
 
 		public CompanyViewHolder(View itemView) {
 			super(itemView);
 			titleText = (TextView) itemView.findViewById(R.id.company_title);
 			backgroundImage = (SimpleDraweeView) itemView.findViewById(R.id.page_bg);
 			topLayout = itemView.findViewById(R.id.top_layout);
-			newsCategoryIcon = itemView.findViewById(R.id.company_news_categoryicon);
+			newsCategoryIcon = (ImageView) itemView.findViewById(R.id.company_news_categoryicon);
 		}
 	}
 
